The Endercane procedure tests only check a missing or null z. Nothing checks that removing x, y or entity is also caught, with a warning naming that key, or that a null value for those keys stays silent. The procedure is also never run directly on an ordinary mob, only on a server player, so nothing shows that a plain mob lands near the coordinates it is handed, with either Double or Integer values. Each dependency key and both kinds of target should be covered, with one shared check for the "moved, but by less than 10" rule.

The test class runs the Endercane's hurt procedure in two ways. It damages a real mob through `func_70097_a`, and it calls `EndercaneEntityIsHurtProcedure.executeProcedure` directly with a map built by the `dependencies` helper. The direct calls cover three cases. In one, z is removed and a single warning is expected. In another, z is present but null and nothing is logged. In the third, a server player is passed with Integer coordinates.

The weak spot is how narrow the dependency cases are. The procedure needs four keys: x, y, z and entity. The expected message, "Failed to load dependency z for procedure EndercaneEntityIsHurt!", shows that each key is checked on its own and reported by name. The procedure probably guards each key with its own copy of the same check. A typo in one copy, such as the wrong key in the message or a missing return, would pass today for x, y and entity, because only z is tried. The same holds for the null path. Only z shows that a null value returns without a warning.

The second gap is the target. The only direct call that reaches the move goes through a `ServerPlayerEntity` and reads the vector its connection holds. The other path, which moves an ordinary entity, is reached only through the real hurt in `hurtEndercaneTeleportsAndTakesTheDamage`. There the mob already stands at the coordinates the hurt passes in. That test cannot tell whether the procedure uses the x and z from the map or the entity's own position. The server-player test suggests the map values win, since the player is told a place near (10, 64, -20). Nothing pins that down for a plain mob, and nothing pins down Integer coordinates for one.

For the dependency cases I turn both existing tests into loops over "x", "y", "z" and "entity". JUnit's parameterized tests would also fit, but they live in a separate artifact. The file's JUnit imports come only from `org.junit.jupiter.api`, so I would have to check that the params module is on the test classpath. A plain for loop over a String array needs nothing new. Each pass passes the key as the assertion message, so a failure still says which key broke. Each pass builds a fresh endercane, so one pass cannot leak movement into the next.

In the missing-key loop I start from the full map of 1.0, 2.0 and 3.0 and remove one key. The expected log is built from the key: "[WARN Failed to load dependency " + key + " for procedure EndercaneEntityIsHurt!]". For key "z" this is exactly the string the test expects today, so that check is kept as it was. For "entity" it becomes "[WARN Failed to load dependency entity for procedure EndercaneEntityIsHurt!]". I keep the assertion that z stays at 0. I also record the mob's x and y before the call and assert they do not change. "Moves nothing" then covers all three axes. Comparing with recorded values rather than literal zeros means I assume nothing about where the mob is created beyond what the z check already assumes.

The null loop does the same with `dependencies.put(key, null)` in place of removal. Each key expects "[]" and z at 0. When the key is "entity", the mob is not in the map at all, so its unchanged z is trivially true. It is still worth asserting, because a procedure that ignored the null and went on would throw, not pass.

For the plain mob I add two tests. The first passes Doubles, 100.0, 64.0 and -50.0, to a freshly built endercane, which per the existing z check sits at z 0, far from -50. It runs through `logDuring`, so it can also assert that a complete map logs nothing. That case no test asserts today, since the server-player test calls the procedure without the appender. Afterwards y must be 64, and x and z must each sit near 100 and -50. If the procedure moved the mob relative to its own position, z would land within 10 of 0 and fail the check. The second test passes Integers, 10, 64 and -20, the same values the server-player test uses. It asserts the same rule around 10 and -20. That shows the number conversion is not tied to the player branch.

The rule "shifted by more than 0 and less than 10" now appears in four places. The existing tests write it in two different shapes. The hurt test builds `dx` and `dz` and checks `dx < 10 && dz < 10 && dx > 0 && dz > 0`. The player test uses one `Math.abs(...) < 10` assertion and one `!=` assertion. I pull it into a private static helper, `assertShiftedNear(expected, actual)`. It takes the absolute difference and asserts `shift > 0 && shift < 10`, with the expected and actual values in the failure message.

The helper must not loosen any check. For the hurt test, `dx > 0 && dx < 10` is exactly the helper's condition on x around 100, and likewise for z around -50. For the player test, `Math.abs(told.field_72450_a - 10) < 10` plus `told.field_72450_a != 10` means the difference is below 10 and not zero. For a finite value that is the same as `shift > 0`. For NaN, both the old and the new forms fail. The y assertions of 64 stay separate and unchanged in both tests.

Take one concrete run. The procedure lands a mob at x 103.7 and z -46.2 from (100, 64, -50). Today the hurt test computes dx 3.7 and dz 3.8 and passes. With the helper, it checks 3.7 and 3.8 separately, and both are between 0 and 10, so it passes. A procedure that left x at exactly 100 fails both forms. A failure now prints as "100.0 -> 100.0", not "0.0 3.8", which says which axis stalled.

Edge cases in the loops: one removal per pass avoids any reliance on the order in which the procedure checks keys. With two keys gone, the single warning would depend on that order, and I cannot assume it. The `logDuring` appender is removed in its finally block on every pass, so four passes do not pile up appenders on `TheHyphirmodMod.LOGGER`. The header comment lists what is covered, "a missing key, a null value and a server player". That is no longer complete, so I rewrite it to say every key missing or null, a plain mob with Double or Integer coordinates, and a server player.

No new imports are needed. The loops use arrays and `Map.remove` and `put`, and `assertEquals` with a message and `assertTrue` with a message are already imported statically. The production names the file calls, `func_200721_a`, `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` and the connection's `field_184362_y`, are used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Endercane's hurt behaviour and its procedure on a host that HostRun loads once. One
  * test hurts a real mob. The others call the procedure directly with a map from the dependencies
- * helper, covering a missing key, a null value and a server player. logDuring hangs a temporary
- * appender on the mod's logger to catch what the procedure logs.
+ * helper, covering each key missing or null, a plain mob given Double or Integer coordinates, and
+ * a server player. logDuring hangs a temporary appender on the mod's logger to catch what the
+ * procedure logs, and assertShiftedNear holds the "moved, but by less than 10" rule.
  */
 package net.mcreator.thehyphirmod;
 
@@ -52,28 +53,39 @@
 		assertTrue(endercane.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(995, endercane.func_110143_aJ());
 		assertEquals(64, endercane.func_226278_cu_());
-		double dx = Math.abs(endercane.func_226277_ct_() - 100), dz = Math.abs(endercane.func_226281_cx_() + 50);
-		assertTrue(dx < 10 && dz < 10 && dx > 0 && dz > 0, dx + " " + dz);
+		assertShiftedNear(100, endercane.func_226277_ct_());
+		assertShiftedNear(-50, endercane.func_226281_cx_());
 	}
 
 	@Test
 	void missingDependencyIsLoggedAndMovesNothing() {
-		Entity endercane = EndercaneEntity.entity.func_200721_a(world);
-		Map<String, Object> dependencies = dependencies(1.0, 2.0, 3.0, endercane);
-		dependencies.remove("z");
-		// With z removed, the procedure logs one warning that names the key, and the mob stays at
-		// its starting z of 0.
-		assertEquals("[WARN Failed to load dependency z for procedure EndercaneEntityIsHurt!]", logDuring(dependencies).toString());
-		assertEquals(0, endercane.func_226281_cx_());
+		for (String key : new String[] { "x", "y", "z", "entity" }) {
+			Entity endercane = EndercaneEntity.entity.func_200721_a(world);
+			double x = endercane.func_226277_ct_(), y = endercane.func_226278_cu_();
+			Map<String, Object> dependencies = dependencies(1.0, 2.0, 3.0, endercane);
+			dependencies.remove(key);
+			// With one key removed, the procedure logs one warning that names that key, and the mob
+			// keeps its place, z staying at its starting 0.
+			assertEquals("[WARN Failed to load dependency " + key + " for procedure EndercaneEntityIsHurt!]", logDuring(dependencies).toString(), key);
+			assertEquals(0, endercane.func_226281_cx_(), key);
+			assertEquals(x, endercane.func_226277_ct_(), key);
+			assertEquals(y, endercane.func_226278_cu_(), key);
+		}
 	}
 
 	@Test
 	void nullDependencyReturnsSilently() {
-		Entity endercane = EndercaneEntity.entity.func_200721_a(world);
-		Map<String, Object> dependencies = dependencies(1.0, 2.0, null, endercane);
-		// A null value is skipped like a missing key, yet nothing is logged.
-		assertEquals("[]", logDuring(dependencies).toString());
-		assertEquals(0, endercane.func_226281_cx_());
+		for (String key : new String[] { "x", "y", "z", "entity" }) {
+			Entity endercane = EndercaneEntity.entity.func_200721_a(world);
+			double x = endercane.func_226277_ct_(), y = endercane.func_226278_cu_();
+			Map<String, Object> dependencies = dependencies(1.0, 2.0, 3.0, endercane);
+			dependencies.put(key, null);
+			// A null value is skipped like a missing key, yet nothing is logged.
+			assertEquals("[]", logDuring(dependencies).toString(), key);
+			assertEquals(0, endercane.func_226281_cx_(), key);
+			assertEquals(x, endercane.func_226277_ct_(), key);
+			assertEquals(y, endercane.func_226278_cu_(), key);
+		}
 	}
 
 	@Test
@@ -85,8 +97,30 @@
 		// and z each shift by less than 10 but not by zero.
 		Vector3d told = player.field_71135_a.field_184362_y;
 		assertEquals(64, told.field_72448_b);
-		assertTrue(Math.abs(told.field_72450_a - 10) < 10 && Math.abs(told.field_72449_c + 20) < 10);
-		assertTrue(told.field_72450_a != 10 && told.field_72449_c != -20);
+		assertShiftedNear(10, told.field_72450_a);
+		assertShiftedNear(-20, told.field_72449_c);
+	}
+
+	@Test
+	void plainMobCalledDirectlyMovesAroundTheGivenPlace() {
+		Entity endercane = EndercaneEntity.entity.func_200721_a(world);
+		// The mob starts at z 0, far from the -50 it is handed, so it must land near the given
+		// coordinates and not near where it stood. A full map logs nothing. y stays 64, and x and
+		// z each shift by less than 10 but not by zero.
+		assertEquals("[]", logDuring(dependencies(100.0, 64.0, -50.0, endercane)).toString());
+		assertEquals(64, endercane.func_226278_cu_());
+		assertShiftedNear(100, endercane.func_226277_ct_());
+		assertShiftedNear(-50, endercane.func_226281_cx_());
+	}
+
+	@Test
+	void plainMobTakesWholeNumberCoordinates() {
+		Entity endercane = EndercaneEntity.entity.func_200721_a(world);
+		// Integer coordinates, as in the server player test, must move a plain mob the same way.
+		EndercaneEntityIsHurtProcedure.executeProcedure(dependencies(10, 64, -20, endercane));
+		assertEquals(64, endercane.func_226278_cu_());
+		assertShiftedNear(10, endercane.func_226277_ct_());
+		assertShiftedNear(-20, endercane.func_226281_cx_());
 	}
 
 	private static Map<String, Object> dependencies(Object x, Object y, Object z, Entity entity) {
@@ -96,6 +130,14 @@
 		dependencies.put("z", z);
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/**
+	 * Asserts that actual lies within 10 of expected on one axis but not exactly on it.
+	 */
+	private static void assertShiftedNear(double expected, double actual) {
+		double shift = Math.abs(actual - expected);
+		assertTrue(shift > 0 && shift < 10, expected + " -> " + actual);
 	}
 
 	private static List<String> logDuring(Map<String, Object> dependencies) {
